A progress body today is only three raw numbers. Every caller that wants to know how much is left, how far through the item the viewer is, or whether the position already counts as the end has to redo that arithmetic itself. That includes guarding against a zero or unknown duration and choosing how close to the end is close enough. I want the progress body to answer those questions itself, and to let a caller build one whose ended flag follows from the position and a tolerance. Nothing that is sent to or read from the server may change.

The class holds three public final fields, `t`, `d` and `ended`, and beyond equality, hashing and `toString` it does nothing with them. The one caller that builds it passes a position, a duration and an `ended` flag it has already worked out. So the rule for "this is the end" lives outside the type, and so does any sum like `d - t` for what is left. That is the gap. The type that carries position and duration is the natural place to ask how those two relate, and right now it cannot answer.

I want three read-only answers and one way to build an instance. The answers are what is left after `t`, the share of `d` that `t` covers, and whether playback has reached the end within a tolerance the caller chooses. The builder is a static factory that takes `t`, `d` and a tolerance and sets `ended` by the same rule.

I keep the units neutral. The fields are plain ints and nothing in the class says whether they are seconds or milliseconds, so the helpers say "in the same unit as both" and the tolerance is read in that unit too.

For what is left, `d - t` can overflow at the extremes of int, for example a very negative `t`. So I take the difference in long, clamp it below at zero and above at `Integer.MAX_VALUE`, then narrow it. With `t` = 30 and `d` = 120 that gives 90. With `t` = 130 and `d` = 120 it gives 0 rather than -10, which is what a caller showing "time left" wants.

The share returns a float clamped to 0 through 1. A `d` of zero or less gives 0 instead of dividing by zero or producing a nonsense ratio. I choose 0 rather than 1 because an unknown length should not read as fully watched. With 30 and 120 the share is 0.25. A `t` past `d` gives 1, and a negative `t` gives 0.

The end check returns true at once when `ended` is already set, since an explicit flag wins. Otherwise it needs a positive `d` and needs what is left to be at most the tolerance, with a negative tolerance treated as zero. For `t` = 118, `d` = 120 and `ended` false, a tolerance of 5 gives true because 2 ≤ 5, and a tolerance of 1 gives false. The factory applies the same condition in long arithmetic, `d > 0` and `d - t ≤ max(0, tolerance)`. Since the tolerance is never below zero there, comparing the clamped remainder or the raw difference decides the same way, except when the raw difference exceeds `Integer.MAX_VALUE` and the tolerance equals `Integer.MAX_VALUE`, so the check and the factory can disagree only in that case. I compute it inline rather than building a throwaway instance just to call the method.

One alternative is to derive `ended` while decoding when the element is absent and `t` has reached `d`. I reject it because it changes what existing payloads decode to. The comment on the mask constructor promises that input with only `t` and `d` yields `ended` false, and saved or server data may rest on that. Another alternative is to check or clamp `t` against `d` in the constructors. That would change exceptions or values for inputs callers pass today. The helpers leave the fields untouched and only interpret them.

Nothing about the wire format moves. The descriptor still has exactly the elements `t`, `d` and `ended` at indices 0, 1 and 2, and `serialize` and `deserialize` are untouched. New methods on the class are not serial elements, so they never reach the encoder. The existing three-argument constructor stays as it is and keeps its contract that the caller supplies `ended`. I extend its comment to point at the factory as the alternative, and I add a sentence to the class comment so it no longer describes the type as only carrying values. The remark that the three-argument constructor does no check remains true.

As an example, `fromPlayback(118, 120, 5)` builds an instance with `ended` true. Under the present `serialize`, that means the `ended` element is written. `fromPlayback(30, 120, 5)` gives `ended` false, so only `t` and `d` are written, exactly like `new ProgressBody(30, 120, false)` today. A zero duration never counts as ended through the factory, even when `t` is also 0, which avoids marking an item finished before its length is known.

Tests should pin down several cases. What is left should be 90 for 30 of 120 and 0 when `t` overshoots. The share should be 0.25, 1 when past the end, and 0 for `d` of 0. The end check should return true when `ended` is set regardless of numbers, and true or false around the tolerance boundary, including equality at exactly the tolerance and a negative tolerance acting as 0. The factory should agree with the end check on the same inputs. It is also worth asserting that the factory with `ended` false encodes to the same JSON the existing wire test expects for 30 and 120.

@@ -3,7 +3,8 @@
  * by a nested singleton serializer. Decoding builds a bit mask of the elements it reads and passes
  * it to the mask-checking constructor. The three-argument constructor builds an instance directly
  * with no check. ended defaults to false and is written only when it is true or when the check on
- * output asks for it.
+ * output asks for it. Read-only helpers derive the span left after t, the share of d that t covers
+ * and whether playback has reached the end within a tolerance; none of them is serialized.
  */
 package ink.brb.tv.data.api;
 
@@ -40,6 +41,27 @@
     public final boolean ended;
 
     /**
+     * Returns how much of d is left after t, in the same unit as both, never below zero. Example:
+     * t = 30 and d = 120 give 90; t = 130 and d = 120 give 0.
+     */
+    public final int remaining() {
+        long left = (long) this.d - (long) this.t;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * Returns t as a share of d, clamped to the range 0 to 1. A d of zero or less gives 0, since
+     * there is no known length to measure against. Example: t = 30 and d = 120 give 0.25.
+     */
+    public final float fraction() {
+        if (this.d <= 0) {
+            return 0f;
+        }
+        float share = (float) this.t / (float) this.d;
+        return Math.min(1f, Math.max(0f, share));
+    }
+
+    /**
      * Compares t, d and ended by value, the same three fields hashCode combines, so equal
      * instances hash alike.
      */
@@ -76,6 +98,21 @@
     }
 
     /**
+     * True when ended is set, or when d is positive and t lies within tolerance of d, in the same
+     * unit as both. A negative tolerance counts as zero. Example: t = 118, d = 120 and tolerance 5
+     * give true; tolerance 1 gives false.
+     */
+    public final boolean hasReachedEnd(int tolerance) {
+        if (this.ended) {
+            return true;
+        }
+        if (this.d <= 0) {
+            return false;
+        }
+        return remaining() <= Math.max(0, tolerance);
+    }
+
+    /**
      * Example: input with only t and d gives mask 1+2 = 3, which passes since 3 & 3 = 3, and ended
      * becomes false. A mask of 5, with t and ended but no d, fails the check.
      */
@@ -95,8 +132,18 @@
     }
 
     /**
+     * Builds an instance with no mask check whose ended flag follows from the position: it is true
+     * when d is positive and t lies within tolerance of d, the same rule hasReachedEnd applies.
+     * Example: 118, 120 and 5 give ended true; 30, 120 and 5 give ended false.
+     */
+    public static ProgressBody fromPlayback(int t, int d, int tolerance) {
+        boolean ended = d > 0 && (long) d - (long) t <= Math.max(0, tolerance);
+        return new ProgressBody(t, d, ended);
+    }
+
+    /**
      * Builds an instance with no mask check; the caller supplies all three values, including
-     * ended.
+     * ended. Use fromPlayback to derive ended from t and d instead.
      */
     public ProgressBody(int t, int d, boolean ended) {
         this.t = t;
